The relationship field that links each document to its related collection always starts counting at 0. That suits zero-based row positions, but a transform that links against one-based row numbers, or continues numbering from an earlier batch, cannot express it. The same fixed start applies after a reset and on any duplicated operation. Users need to choose the first value the counter writes. Saving and loading the operation must keep that choice. Operations saved before this option existed must still load and behave as they do now. Operations that keep the default must save exactly as today.

Today the operation holds a `rowCounter` field initialised to 0. `apply` writes the current value into a new `NUMBER_INT` node named `fieldName` and only then increments, so the first document always receives 0. `reset` sets the counter back to 0, and `duplicate` builds a fresh instance, which starts at 0 again. The starting point is hard-wired in two places, the field initialiser and `reset`. Nothing a caller passes can move it.

That is a real gap for the operation's own purpose. The counter is the value the related collection is joined on. If the related side numbers its rows from 1, or the user wants to append to numbering left from an earlier run, there is no way to get matching values. The user would have to post-process every document. What is missing is a start value that the operation owns.

I want a `startValue` that is fixed per operation instance and separate from the mutable `rowCounter`. The constructor sets the counter to it, and `reset` restores the counter to it. I keep it `final` because it is configuration, not state: `reset` and duplication both read it. A different approach would be a setter on the counter itself. But `reset` would then wipe the choice back to 0, and `duplicate` would lose it. Keeping a separate start value also keeps the existing meaning of `rowCounter` intact: it is still "the value written into the next document".

The constructors get a new five-argument form. The existing four-argument constructor delegates to it with 0, and the three-argument one still delegates to the four-argument one. Every existing call keeps the 0, 1, 2 behaviour. That includes the `new InsertRelationshipOperation("row", people, tags)` and `..., false)` calls elsewhere in the program. `duplicate` passes `this.startValue` along, so `copy()` keeps the configuration. The duplicate's counter still starts fresh at its start value rather than at the original's current count. The field comment that says a duplicate starts again from 0 becomes false, so I reword it to say it starts from `startValue`. The class header and the comment in `apply` that say "the first document gets 0" need the same correction.

Persistence is the delicate part. `toMap` feeds saved transforms, and `fromMap` is reached through `Operation` when a saved transform is loaded. I do not want existing saved data to change shape. So `toMap` writes a `startValue` entry only when it differs from 0, and an operation at the default produces exactly the map it produces today. On reading, I must not follow the pattern used for `automaticIncremental`. That line unboxes with `(boolean)map.get(...)` and throws a NullPointerException when the key is missing. Older maps never have `startValue`, so I read it as an `Object` and accept any `Number`, taking `intValue()`, with 0 as the fallback. Accepting `Number` rather than casting to `Integer` matters because a deserializer may hand back a `Long` or `Double` for a numeric field. A non-numeric value silently falls back to 0. That matches the lenient "optional" reading and avoids a load failure on a malformed key.

Here is an example with automatic increments and `startValue` 1 applied to three documents. Under the present lines the documents get `row` values 0, 1, 2, and after `reset` the next document gets 0 again. Under the new lines they get 1, 2, 3, and after `reset` the next one gets 1. With `automaticIncremental` false, which is the case where UnwindOperation calls `incrementCounter` after finishing the copies of one source document, every copy of the first source document gets `startValue`. The copies of the second get `startValue + 1`, and so on. The arithmetic in `incrementCounter` stays a plain `rowCounter++`.

Edge cases: negative start values are legal ints, and I do not reject them. The counter already accepts whatever `incrementCounter` produces, and a user offsetting numbering may have reasons I cannot judge here. A start value near `Integer.MAX_VALUE` would overflow just as the current counter would after enough documents. I do not add special handling for that, since the existing behaviour has none either.

I also add a `getStartValue` getter next to `isAutomaticIncremental`. A GUI editing the operation, or a test, can then read the configuration back without going through `toMap`. `getDescription` stays unchanged. Its text is user-visible, and altering it for the default case would change what people already see. Including the start value only when it is non-zero is possible, but it is not needed for the feature.

A test should pin down several things. The three-argument and four-argument constructors still produce 0 first. A five-argument operation with start 1 produces 1, 2, 3 across `apply` calls, and `reset` returns it to 1. `duplicate` keeps the start value but begins from it, not from the original's current counter. A `toMap`/`fromMap` round trip preserves a non-zero start value. A map without the key, as older saved transforms have, loads with start 0 and without an exception. Finally, `toMap` for a default operation contains no `startValue` key, so saved files for existing transforms remain identical.

@@ -1,7 +1,8 @@
 /*
  * Adds an integer field named fieldName to the root of each document, holding a row counter that
- * links it to relatedCollection. The counter starts at 0 and persists between apply calls until
- * reset. With automaticIncremental it advances after every document; otherwise it advances only
+ * links it to relatedCollection. The counter starts at a configurable start value (0 by default)
+ * and persists between apply calls until reset, which restores the start value. With
+ * automaticIncremental it advances after every document; otherwise it advances only
  * when incrementCounter is called.
  */
 package t3.dataman.gui.operation;
@@ -18,9 +19,13 @@
     private String fieldName;
     private final CollectionInfo relatedCollection;
     /**
-     * Value written into the next document; a duplicate starts again from 0.
+     * Value written into the first document and restored by reset; 0 unless configured.
      */
-    private int rowCounter = 0;
+    private final int startValue;
+    /**
+     * Value written into the next document; a duplicate starts again from startValue.
+     */
+    private int rowCounter;
     private boolean automaticIncremental;
 
     public InsertRelationshipOperation(String fieldName, CollectionInfo target, CollectionInfo relatedCollection) {
@@ -29,22 +34,28 @@
     }
 
     public InsertRelationshipOperation(String fieldName, CollectionInfo target, CollectionInfo relatedCollection, boolean automaticIncremental) {
+        this(fieldName, target, relatedCollection, automaticIncremental, 0);
+    }
+
+    public InsertRelationshipOperation(String fieldName, CollectionInfo target, CollectionInfo relatedCollection, boolean automaticIncremental, int startValue) {
         super(OperationType.INSERT_RELATIONSHIP, target);
         this.fieldName = fieldName;
         this.relatedCollection = relatedCollection;
         this.automaticIncremental = automaticIncremental;
+        this.startValue = startValue;
+        this.rowCounter = startValue;
     }
 
     public InsertRelationshipOperation duplicate() {
-        // Target and related collection are copied, not shared.
-        return new InsertRelationshipOperation(this.fieldName, this.getTarget().copy(), this.relatedCollection.copy(), this.automaticIncremental);
+        // Target and related collection are copied, not shared; the counter restarts at startValue.
+        return new InsertRelationshipOperation(this.fieldName, this.getTarget().copy(), this.relatedCollection.copy(), this.automaticIncremental, this.startValue);
     }
 
     @Override
     public OperationResult apply(Document2 document, Document2 sourceDocument, OperationLogger logger) {
         OperationResult result = new OperationResult();
         DocumentNode node = new DocumentNode(fieldName, FieldType.NUMBER_INT);
-        // The value is read before incrementing, so the first document gets 0.
+        // The value is read before incrementing, so the first document gets startValue.
         node.setIntValue(rowCounter);
         if (automaticIncremental) {
             incrementCounter();
@@ -66,6 +77,10 @@
         map.put("fieldName", this.fieldName);
         map.put("relatedCollectionInfo", this.relatedCollection.toMap());
         map.put("automaticIncremental", this.automaticIncremental);
+        if (this.startValue != 0) {
+            // Only written when configured, so maps of operations starting at 0 stay as before.
+            map.put("startValue", this.startValue);
+        }
         return map;
     }
 
@@ -75,12 +90,15 @@
         // automaticIncremental must be present; unboxing a missing value throws
         // NullPointerException.
         boolean automaticIncremental = (boolean)map.get("automaticIncremental");
-        return new InsertRelationshipOperation(fieldName, targetCollectionInfo, relatedCollectionInfo, automaticIncremental);
+        // startValue is optional; maps saved without it start at 0.
+        Object startValueEntry = map.get("startValue");
+        int startValue = startValueEntry instanceof Number ? ((Number)startValueEntry).intValue() : 0;
+        return new InsertRelationshipOperation(fieldName, targetCollectionInfo, relatedCollectionInfo, automaticIncremental, startValue);
     }
 
     @Override
     public void reset() {
-        rowCounter = 0;
+        rowCounter = startValue;
     }
 
     /**
@@ -93,6 +111,10 @@
 
     public boolean isAutomaticIncremental() {
         return automaticIncremental;
+    }
+
+    public int getStartValue() {
+        return startValue;
     }
 
     @Override
